The analytics "starting" user properties do not stay fixed. Players who installed before the first-launch flag existed have their first session time re-reported on every launch from the last saved date, so it creeps forward and ends up as their latest session. A brand-new player can have the launch time replaced with "0" while no date is saved yet. The starting bubble size and difficulty are recomputed on every call instead of remembered. Each starting value should be captured once, kept in the preferences and reported the same way on every later session.

Several methods here exist to describe where a player started: `logInitialBubbleSize`, `logStartDifficulty`, `logFirstLaunch` and `logFirstSessionTime`. None of them keeps the starting value itself. Each one either recomputes it from current state or sends it once and forgets it. That is why the reported "start" can disagree with what really happened at the start.

The clearest case is `logFirstSessionTime`. Whenever `FIRST_LAUNCH_PROPERTY` is false, it reports `GamePrefs.getLastDate().getTime()`. For a player whose flag was never set, this runs on every launch, and the last saved date probably moves forward with each session. If such a player plays with DATE at T1 and later with DATE at T2, the property goes from T1 to T2. FIRST_SESSION_TIME slowly becomes "last session time".

The second case is the "0" branch. It checks only for a missing DATE key and ignores the flag. On a new install, `logFirstLaunch` sets the flag, flushes and reports the current epoch time N. If `logFirstSessionTime` runs in the same session before any DATE has been saved, the first check still fires and reports "0", which replaces N. The second check is skipped because the flag is now true, so nothing puts N back. Both methods are called from the main menu, so this overlap is plausible, although the exact call order still has to be checked.

The starting settings have a milder form of the same weakness. While BUBBLE_SIZE is unsaved, `logInitialBubbleSize` reports whatever `GamePrefs.getBubbleSize().label` gives at that moment, on every call. If the default changes between app versions, or the default depends on something that can change, the "start" label changes with it. Once the player saves a size, reporting stops. `logStartDifficulty` behaves the same way with DIFFICULTY.

The fix I want is one rule for all of these: capture the start value the first time it is known, store it in the preferences, and from then on report the stored value. I am adding new keys for this: START_BUBBLE_SIZE_LABEL, START_DIFFICULTY_LABEL and FIRST_SESSION_TIME_MS, held as private constants. The existing keys keep their spelling, including FIRST_LAUNCH_PROPERTY, which now also gets a constant. The new time key carries a suffix so it cannot share a name with a counter that `logCountedEvent` stores under an event key.

For the two settings, the bodies would be almost identical, so I am writing one private helper, `reportStartLabel`. It takes the event, the setting's own key, the start key and the current label. If neither the start key nor the setting key exists, it stores the current label and flushes. Then, if a start label is stored, it reports that label. The label is now evaluated on every call rather than only when the key is missing. That is harmless because `logBubbleSize` and `logDifficulty` already call the same getters unconditionally.

I also considered a simpler approach: check that the setting key is absent and report as today. It would still re-derive the value every time, which is the problem. Storing the label costs one string per setting and makes the value fixed.

For the first session time, `logFirstLaunch` now stores the current time under the new key only when nothing is stored yet. It still sets the flag and flushes, and then reports the stored value. A repeated call therefore reports the original time, not a newer one.

`logFirstSessionTime` now separates three situations. First, a legacy player has no stored time, no flag, and a saved DATE. That player gets the last saved date stored once. This stays the best estimate available, exactly as the old code used, but it no longer moves. Second, whenever a time is stored, that time is reported. Third, no time is stored and the flag is unset; only then is "0" reported, meaning unknown, just as today when no date exists.

The remaining case is a player whose flag is set but who has no stored time. That player ran the old `logFirstLaunch`, which already sent the real time. In that case nothing is reported, so the old "0" no longer overwrites a good value.

Edge cases. A player who saved a setting before this change has no start label and never gets one, so nothing is reported, which matches what they get today. One ordering needs care: `logFirstSessionTime` could run before `logFirstLaunch` on a first install while a DATE is already saved. Then the last date is stored first and `logFirstLaunch` keeps it. That date would be from the current session, so the difference is small. If DATE is absent in that order, "0" goes out and `logFirstLaunch` then stores and reports N, which is the desired end state. The header comment and the method comments describe the old "report while the key is absent" behaviour, so I am rewriting them to match.

Tests should run against in-memory preferences and pin down five things. First, two launches of a legacy player with DATE at T1 and then T2 both report T1. Second, `logFirstLaunch` followed by `logFirstSessionTime` with no DATE reports N twice and never "0". Third, a repeated `logFirstLaunch` keeps the first time. Fourth, a start label captured under one default is still reported after the default or the saved setting changes. Fifth, a player with the flag set but no stored time gets no FIRST_SESSION_TIME report at all.

@@ -1,7 +1,8 @@
 /*
  * Reports player settings and experiment state as analytics user properties, using counters and
- * flags kept in the game preferences. Some methods report a value only while its preference key is
- * still absent, which captures a new player's starting value before one is saved. The play-order
+ * flags kept in the game preferences. Starting values (bubble size, difficulty and first session
+ * time) are kept in the preferences the first time they are known, so every later report repeats
+ * the same value instead of following the current setting or date. The play-order
  * string starts with the prefix written by ensurePrefix. logNewGameMode then appends each new mode
  * after a digit, until three modes are recorded.
  */
@@ -16,14 +17,15 @@
 
 /** Logs analytics events about experiments and player settings. */
 public final class Experiments {
+    private static final String START_BUBBLE_SIZE_KEY = "START_BUBBLE_SIZE_LABEL";
+    private static final String START_DIFFICULTY_KEY = "START_DIFFICULTY_LABEL";
+    private static final String FIRST_SESSION_TIME_KEY = "FIRST_SESSION_TIME_MS";
+    private static final String FIRST_LAUNCH_KEY = "FIRST_LAUNCH_PROPERTY";
+
     public static void logInitialBubbleSize() {
-        Preferences prefs = GamePrefs.getPrefs();
-
-        // Runs only before BUBBLE_SIZE has been saved, so the label reported is the value
-        // GamePrefs currently returns for a new player.
-        if (!Boolean.valueOf(prefs.contains("BUBBLE_SIZE"))) {
-            Analytics.setUserProperty(Analytics.AnalyticsEvent.START_BUBBLE_SIZE, GamePrefs.getBubbleSize().label);
-        }
+        // Reports the bubble size a new player started with, kept from the first call made
+        // before BUBBLE_SIZE was saved.
+        reportStartLabel(Analytics.AnalyticsEvent.START_BUBBLE_SIZE, "BUBBLE_SIZE", START_BUBBLE_SIZE_KEY, GamePrefs.getBubbleSize().label);
     }
 
     public static void logCountedEvent(Analytics.AnalyticsEvent event) {
@@ -69,10 +71,22 @@
     }
 
     public static void logStartDifficulty() {
+        // Reports the difficulty a new player started with, kept from the first call made
+        // before DIFFICULTY was saved.
+        reportStartLabel(Analytics.AnalyticsEvent.START_DIFFICULTY_LEVEL, "DIFFICULTY", START_DIFFICULTY_KEY, GamePrefs.getDifficulty().label);
+    }
+
+    private static void reportStartLabel(Analytics.AnalyticsEvent event, String settingKey, String startKey, String currentLabel) {
         Preferences prefs = GamePrefs.getPrefs();
 
-        if (!Boolean.valueOf(prefs.contains("DIFFICULTY"))) {
-            Analytics.setUserProperty(Analytics.AnalyticsEvent.START_DIFFICULTY_LEVEL, GamePrefs.getDifficulty().label);
+        // The label is captured only while the setting has never been saved. A player who saved
+        // the setting before any start label was kept has no start value to report.
+        if (!prefs.contains(startKey) && !prefs.contains(settingKey)) {
+            prefs.putString(startKey, currentLabel);
+            GamePrefs.flush();
+        }
+        if (prefs.contains(startKey)) {
+            Analytics.setUserProperty(event, prefs.getString(startKey));
         }
     }
 
@@ -95,20 +109,38 @@
     }
 
     public static void logFirstLaunch() {
-        // Setting this flag stops logFirstSessionTime from later replacing the value reported
-        // here, which is the current epoch time in milliseconds.
-        GamePrefs.getPrefs().putBoolean("FIRST_LAUNCH_PROPERTY", true);
+        // The current epoch time in milliseconds is kept the first time this runs, so a repeated
+        // call reports the same time. The flag tells logFirstSessionTime the time is known.
+        Preferences prefs = GamePrefs.getPrefs();
+        if (!prefs.contains(FIRST_SESSION_TIME_KEY)) {
+            prefs.putLong(FIRST_SESSION_TIME_KEY, new Date().getTime());
+        }
+        prefs.putBoolean(FIRST_LAUNCH_KEY, true);
         GamePrefs.flush();
-        long time = new Date().getTime();
-        Analytics.setUserProperty(Analytics.AnalyticsEvent.FIRST_SESSION_TIME, String.valueOf(time));
+        reportStoredFirstSessionTime(prefs);
     }
 
     public static void logFirstSessionTime() {
-        // Without a DATE key the time is reported as "0". If the first-launch flag is also unset,
-        // the next check replaces it with the last saved date.
-        if (!GamePrefs.getPrefs().contains("DATE"))
+        Preferences prefs = GamePrefs.getPrefs();
+
+        // A player without the first-launch flag and without a kept time gets the last saved date
+        // once; it then stays fixed instead of moving forward with every session.
+        if (!prefs.contains(FIRST_SESSION_TIME_KEY) && !prefs.getBoolean(FIRST_LAUNCH_KEY, false)
+                && prefs.contains("DATE")) {
+            prefs.putLong(FIRST_SESSION_TIME_KEY, GamePrefs.getLastDate().getTime());
+            GamePrefs.flush();
+        }
+
+        if (prefs.contains(FIRST_SESSION_TIME_KEY)) {
+            reportStoredFirstSessionTime(prefs);
+        } else if (!prefs.getBoolean(FIRST_LAUNCH_KEY, false)) {
+            // No time is known yet, which is reported as "0". When the flag is set, the time was
+            // already reported by logFirstLaunch and is left as it is.
             Analytics.setUserProperty(Analytics.AnalyticsEvent.FIRST_SESSION_TIME, "0");
-        if (!GamePrefs.getPrefs().getBoolean("FIRST_LAUNCH_PROPERTY", false))
-            Analytics.setUserProperty(Analytics.AnalyticsEvent.FIRST_SESSION_TIME, String.valueOf(GamePrefs.getLastDate().getTime()));
+        }
+    }
+
+    private static void reportStoredFirstSessionTime(Preferences prefs) {
+        Analytics.setUserProperty(Analytics.AnalyticsEvent.FIRST_SESSION_TIME, String.valueOf(prefs.getLong(FIRST_SESSION_TIME_KEY, 0)));
     }
 }
